When a PIN code fails the 6-character check in the store locator PIN code sheet, the red error message appears and then stays on screen while the user fixes the input. After deleting a surplus digit, or typing the missing one, the sheet still says the PIN code is wrong even though the text now passes. The error should go away as soon as the user edits the input, and it should come back only when another submit fails. Whether the user submits with the keyboard's done action or with the submit view, they should see the same error.

The sheet has two ways to submit. One is the keyboard's done action, handled in `onPinCodeEditorAction`. The other is a tap on `priceText`, handled in `onSubmitPinCode`. Both run the same test. The input must not be empty, and its trimmed text must have a length of exactly 6. If the test passes, the untrimmed text goes to `mCallback.onPinCodeSubmitted` (when a callback is set) and the sheet is dismissed. If it fails, `nameText` gets the `text_error_pin_code` string, or an empty string when there is no context. It is then made `View.VISIBLE` and colored with `ColorResources.colorRed`. Nothing ever makes `nameText` invisible again. The only text listener on `quantityInput` is the editor action listener, and it reacts to the done action only.

That gap is the problem. Take one example. The user types "41100" and taps submit. The trimmed length is 5, so the red error appears. They type "1", and the input now reads "411001", which is valid. The error still sits under the field until they submit again, and only a dismiss of the sheet makes it go away. Another example: "4110011" fails with length 7. The user deletes the last character and is left with "411001", but the sheet still shows the error. The message describes an attempt that no longer matches what is typed, and it looks as if the correction was rejected too.

Under the new behaviour the first example plays out like this. "41100" plus submit shows the error, exactly as now. The first keystroke afterwards, the "1", hides it. Submitting "411001" then passes the check, reports "411001" and dismisses, all as today. In the second example, deleting the seventh character hides the error at once. If the user instead types more and submits "41100123", the error comes back, because the length is 8.

I will hide the error on any edit, whether or not the text is now valid. A common alternative hides it only when the text becomes valid. But the length rule is the only rule here, and "valid" means exactly 6 trimmed characters. Tying visibility to validity would make the message vanish and reappear as the user types through 5, 6 and 7 characters. It would also turn the error into live validation, which is a different feature. The wanted outcome is simpler: the error reports the last failed submit, and editing means that submit is over.

The natural hook is a `TextWatcher` on `quantityInput`, which needs `android.text.Editable` and `android.text.TextWatcher` imported. Only `afterTextChanged` does work. It calls a small method that hides `nameText` if it is currently visible. `beforeTextChanged` and `onTextChanged` stay empty. I register the watcher in `setupListeners`. That method runs after `onCreateView` has put `mPinCode` into the input and moved the cursor, so the prefill does not fire the watcher. Prefilling would not matter much anyway, since the error is not visible at that point. Showing the error touches only `nameText`, never `quantityInput`, so showing it cannot trigger the watcher and hide it again straight away.

For hiding I use `View.GONE`. The error view probably starts out gone in the layout, because no code makes it hidden before the first failed submit. I still have to check this against the layout. If it turns out to start `INVISIBLE`, the value in the hide helper should match it so the sheet does not shift height. The hide method checks `getVisibility() == View.VISIBLE` first. That way a keystroke before any error does nothing, and the view keeps whatever state the layout gave it. I leave the error text in place after hiding. The next show sets it again anyway, and clearing it would only add work.

Once a hide exists, showing and hiding the error should sit side by side. Today the show code appears twice, copied line for line between the two submit paths, and the length check is copied as well. If I add a hide next to only one of those copies, the two paths become easy to drift apart. So the three show lines move into one method, which both paths call. The comment about the blank text when there is no context moves with it, because it describes those lines. The length check moves into one method that both paths use, and the literal 6 becomes a named constant with a short comment. The check itself stays the same: `TextUtils.isEmpty` first, then the trimmed length compared with `==`. " 411001 " still passes and is still reported with its spaces, as the method comment promises. "41100" and "4110011" still fail.

`onPinCodeEditorAction` keeps its shape. The done action is the only one examined. A valid submit returns true. A failed one shows the error and falls through to `return isHandled`, which is false, so the default handling still happens as the method comment says. Every other action also returns false. `onSubmitPinCode` keeps its early return after dismissing. So the results of both paths are unchanged. What changes is that the error no longer outlives the next edit.

I also override `onDestroyView` to remove the watcher from `quantityInput` before calling `super.onDestroyView()`. I keep a reference to the watcher in a field for this. The watcher captures the fragment, and the fragment's binding outlives the view between `onDestroyView` and a later `onCreateView`. Detaching the listener keeps the old view from holding a listener that points at a binding about to be replaced. The override checks `mBinding` and the watcher for null. A fragment whose view was never created could reach this point with neither set, and the override must not throw in that case.

Nothing in the public surface changes. Both constructors, `onAttach` and the `PinCodeCallback` interface stay as they are. The store locator activity builds the sheet with itself and `mViewModel.pincode`, and it implements the callback. It gets the same calls with the same arguments as before. No string, color or layout resource is added, and the error text and color are the ones already used. The head-of-file comment currently ends by saying the error appears and the sheet stays open. It gains a sentence saying the message goes away on the next edit and returns only after another failed submit, so the comment keeps describing the behaviour in full.

One case needs attention: a failed submit followed by a valid one with no edit in between. That cannot happen. The check reads the current text, so if the text has not changed, the result is the same failure and the error is simply shown again. Another case is an edit that leaves the text the same, such as pasting the same value over itself. `afterTextChanged` still fires, and hiding the error is still right, because the user is actively correcting.

A test should pin down the sequence. A failed submit shows `nameText` as visible. Any change to `quantityInput` makes it gone. A second failed submit, whether through done or through the submit view, shows it again. A separate test should confirm that setting the initial `mPinCode` does not change the error view's visibility. It should also confirm that a valid submit still reports the untrimmed text and dismisses. With the length check now living in one place, one parameterised case over "411001", "41100", "4110011" and " 411001 " covers both submit paths, and the expected results are pass, fail, fail and pass.

@@ -4,13 +4,16 @@
  * no-argument constructor is used, and onAttach takes the hosting activity as the callback. The
  * keyboard's done action and the submit view share one check: the trimmed text must be exactly 6
  * characters long. On success they report the untrimmed text and dismiss; otherwise a red error
- * message appears and the sheet stays open.
+ * message appears and the sheet stays open. The message goes away as soon as the text is edited,
+ * and comes back only on the next failed submit.
  */
 package com.caldebex.netmeds.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,15 @@
     private String mPinCode;
     private TableRowBinding mBinding;
     private PinCodeCallback mCallback;
+    /**
+     * Hides the error as soon as the input is edited; detached again when the view goes away.
+     */
+    private TextWatcher mPinCodeWatcher;
+
+    /**
+     * Exact length of a PIN code once surrounding spaces are trimmed.
+     */
+    private static final int PIN_CODE_LENGTH = 6;
 
 
     public StoreLocatorPinCodeBottomSheet(PinCodeCallback callback, String pinCode) {
@@ -76,6 +88,23 @@
             return onPinCodeEditorAction(v, actionId, event);
         });
 
+        mPinCodeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit means the error no longer describes what is typed.
+                hidePinCodeError();
+            }
+        };
+        mBinding.quantityInput.addTextChangedListener(mPinCodeWatcher);
+
         mBinding.priceText.setOnClickListener(view -> {
             onSubmitPinCode(view);
         });
@@ -104,18 +133,14 @@
     private boolean onPinCodeEditorAction(TextView view, int fragID, KeyEvent keyEvent) {
         boolean isHandled = false;
         if (fragID == EditorInfo.IME_ACTION_DONE) {
-            if (!TextUtils.isEmpty(mBinding.quantityInput.getText()) && Objects.requireNonNull(mBinding.quantityInput.getText()).toString().trim().length() == 6) {
+            if (isPinCodeValid()) {
                 if (mCallback != null) {
                     mCallback.onPinCodeSubmitted(mBinding.quantityInput.getText().toString());
                 }
                 dismiss();
                 return true;
             }
-            // The error text is blank when the sheet has no context, but it is still made visible
-            // in red.
-            mBinding.nameText.setText((getContext() != null) ? getContext().getResources().getString(StringIds.text_error_pin_code) : "");
-            mBinding.nameText.setVisibility(View.VISIBLE);
-            mBinding.nameText.setTextColor(ContextCompat.getColor(NetmedsApp.getInstance(), ColorResources.colorRed));
+            showPinCodeError();
 
         }
         return isHandled;
@@ -125,20 +150,50 @@
      * Applies the same length rule as the done action, for a tap on the submit view.
      */
     private void onSubmitPinCode(View view) {
-        if (!TextUtils.isEmpty(mBinding.quantityInput.getText()) && Objects.requireNonNull(mBinding.quantityInput.getText()).toString().trim().length() == 6) {
+        if (isPinCodeValid()) {
             if (mCallback != null) {
                 mCallback.onPinCodeSubmitted(mBinding.quantityInput.getText().toString());
             }
             dismiss();
             return;
         }
+        showPinCodeError();
+    }
+
+    private void dismissOnClick(View view) {
+        dismiss();
+    }
+
+    /**
+     * The length rule shared by the done action and the submit view.
+     */
+    private boolean isPinCodeValid() {
+        return !TextUtils.isEmpty(mBinding.quantityInput.getText()) && Objects.requireNonNull(mBinding.quantityInput.getText()).toString().trim().length() == PIN_CODE_LENGTH;
+    }
+
+    private void showPinCodeError() {
+        // The error text is blank when the sheet has no context, but it is still made visible
+        // in red.
         mBinding.nameText.setText((getContext() != null) ? getContext().getResources().getString(StringIds.text_error_pin_code) : "");
         mBinding.nameText.setVisibility(View.VISIBLE);
         mBinding.nameText.setTextColor(ContextCompat.getColor(NetmedsApp.getInstance(), ColorResources.colorRed));
     }
 
-    private void dismissOnClick(View view) {
-        dismiss();
+    /**
+     * Leaves the error view untouched until an error has been shown.
+     */
+    private void hidePinCodeError() {
+        if (mBinding.nameText.getVisibility() == View.VISIBLE) {
+            mBinding.nameText.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mBinding != null && mPinCodeWatcher != null) {
+            mBinding.quantityInput.removeTextChangedListener(mPinCodeWatcher);
+        }
+        super.onDestroyView();
     }
 
     /**
